In the language sheet, tapping the language the app is already using is treated as a real change. The app restarts from MainActivity and the waypoints the user has entered are thrown away, although nothing about the language differs. Someone who opens the sheet only to check the setting and taps the marked row loses their route. Tapping the language already in use should simply close the sheet. Choosing a different language must work as it does today, and so must tapping a row that is marked only because no choice has been saved.

The click listener on each row does two things without asking any question first: it calls setLang with the row's locale and then dismisses the sheet. setLang ends by calling DestinationsHolder.resetWaypoints() and starting MainActivity through a new intent. That is a sensible price for a new language, because every screen has to be rebuilt with new strings. It is a bad price for a tap that changes nothing, and the marked row is a natural thing to tap for someone who only wants to confirm the setting and get out.

The obvious shortcut is to reuse the mark and skip setLang when the row is selected. I don't trust that, because the mark is Lang.from(selectedLang ?: 0) == data, and 0 is the code for EN. With no preferences set, EN is marked purely by fallback. If the app is running in Russian at that point, ignoring a tap on EN would leave the user unable to switch to English from that row. The mark answers which row to highlight, not which language is really active, so the tap needs its own test.

The test I want has two halves, and both must hold. The code must really be present under "lang" and equal the row's code, and the resources must currently be using that row's language. The first half keeps the fallback out of it: a missing preferences object or a key that was never written means the choice still has to be applied. The second half covers a saved code that disagrees with what is on screen, for instance if the system has put its own locale back. There a tap on the saved language still does useful work, so it should go through as it does now. I also read the preference at tap time, so the answer doesn't depend on when the rows were bound.

For the second half I compare only the language part of the locale. The listener builds its locale from data.lang and data.country, but the code that applies the saved language at startup lives elsewhere and may well leave the country out, which I'd have to check. Being strict about the country could then turn a repeated tap back into a restart for no visible gain. ConfigurationCompat gives me the first locale of the configuration without worrying about which API level offers a locale list, and it belongs to the same androidx.core family as the edit extension already imported.

Take a stored code of 2 with the resources in "az", and a tap on AZ. Today the listener calls setLang with Locale("az", "AZ"), the waypoints are reset and MainActivity starts again. With the test in place, the key exists, 2 equals 2 and "az" equals "az", so only dismiss() runs and the route stays. Now take null preferences with the resources in "ru", and a tap on EN, which is marked by fallback. Today that calls setLang with Locale("en", "EN"). It still does, because the test returns false as soon as it finds no preferences.

I put the condition in the listener and leave setLang alone. setLang is public, and anyone calling it directly asks for the language to be applied, so it should not start ignoring some calls. AccountFragment and NavigationFragment both create the sheet with the empty constructor, and that stays as it is. dismiss() remains outside the condition, so the sheet closes on every tap in either case.

Two comments need to follow. The description at the top says that tapping a row applies the locale and restarts, which stops being true for the language in use. The note on preferences should add that without them every tap counts as a change, since that is now a deliberate outcome.

Tests should pin down four cases: the saved and active language closes the sheet with the waypoints intact; a different language still saves its code and restarts; EN with nothing saved still goes through setLang; and a saved code whose language differs from the resources is applied again. The third matters most, because a simpler check based on the mark would break it.

@@ -1,8 +1,9 @@
 /*
  * Lists the three languages in a bottom sheet and marks the one whose code is stored under "lang"
  * in preferences. Tapping a row applies that locale, saves its code, closes the sheet and restarts
- * MainActivity. The adapter is built lazily on its first use in onViewCreated. The host's
- * preferences must therefore be set before the view is created for the stored choice to be read.
+ * MainActivity. Tapping the language that is already saved and in use only closes the sheet. The
+ * adapter is built lazily on its first use in onViewCreated. The host's preferences must therefore
+ * be set before the view is created for the stored choice to be read.
  */
 package az.taxi189.ui.bottom_sheet_language
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import az.taxi189.MainActivity
 import az.taxi189.R
 import az.taxi189.databinding.BottomSheetLanguageBinding
@@ -26,7 +28,8 @@
     private var binding: BottomSheetLanguageBinding? = null
 
     /**
-     * If this is null, no choice is saved and the check falls back to code 0, which is EN.
+     * If this is null, no choice is saved and the check falls back to code 0, which is EN. Every
+     * tap then counts as a change of language, a tap on the marked EN row included.
      */
     var preferences: SharedPreferences? = null
 
@@ -73,8 +76,12 @@
             binding.checkBox.isSelected = Lang.from(selectedLang ?: 0) == data
 
             binding.root.setOnClickListener {
-                // For example, RU gives Locale("ru", "RU").
-                setLang(Locale(data.lang, data.country), data)
+                // Applying a language resets the waypoints and restarts the app, so a tap on the
+                // one already in use must not get that far.
+                if(!isInUse(data)) {
+                    // For example, RU gives Locale("ru", "RU").
+                    setLang(Locale(data.lang, data.country), data)
+                }
                 dismiss()
             }
         }
@@ -107,6 +114,23 @@
     }
 
     /**
+     * True only if lang is both the saved choice and the language the resources use now. The mark
+     * in the list isn't enough to tell, since EN is also marked when nothing has been saved.
+     */
+    private fun isInUse(lang: Lang): Boolean {
+        val prefs = preferences ?: return false
+
+        if(!prefs.contains("lang") || prefs.getInt("lang", 0) != lang.int) {
+            return false
+        }
+
+        // Only the language is compared: the country has no effect on which strings are meant here.
+        val current = ConfigurationCompat.getLocales(resources.configuration).get(0)
+
+        return current?.language == lang.lang
+    }
+
+    /**
      * int is the code saved in preferences and doesn't follow declaration order: AZ is 2, EN 0, RU
      * 1.
      */
